Jumpers can only start moving on the same update in which launch, drop or slide is called. Every piece told to move in the same frame therefore moves in lockstep. A falling column or a row that shifts sideways cannot cascade one piece after another, unless the screen code keeps its own timers and defers the calls. The wanted outcome is that a piece can be told to wait a given number of milliseconds before its launch, drop or slide begins. Until then it stays in place and still counts as animating. Existing calls without a delay must behave exactly as today.

Today each of the three motion starters, `launch`, `drop` and `slide`, sets the velocities, the accelerations, the target and the fixed-point coordinates, and then sets `active = true`. From that moment, every call to `update` runs one trapezoidal integration step with whatever `elapsedTimeMillis` it is given. No state says "not yet". The game screen calls these in loops, `tile.launch(i)`, `tile.drop(offset)` and `tile.slide(shift)`, and then updates all falling tiles each frame. So every tile started in the same pass leaves its spot on the same frame. `launch` varies only direction and height through its index, never the start time.

The missing piece is a per-jumper start delay. The natural home for it is the jumper itself, because `update` already receives the elapsed time and already owns the decision of whether anything moves. The screen could keep a parallel table of countdowns and call `drop` later. That would duplicate the frame timing in a second place, and the pooled instances would have to be tracked twice. Putting the countdown in `Jumper` keeps the screen loops as they are: start every tile, then update them all.

I add one private field, `delayMillis`, the number of milliseconds still to wait. I also add a second form of each starter that takes this delay: `launch(int index, int delayMillis)`, `drop(byte offset, int delayMillis)` and `slide(byte offset, int delayMillis)`. The existing one-argument methods stay public with their signatures and simply pass 0. Every call the screen makes today still compiles and gets the same motion. Names other classes rely on, such as `active`, `row`, `column`, `posX`, `posY`, `obtain` and `release`, do not change.

In each new form, the delay is stored as `Math.max(0, delayMillis)` before the motion fields are set. A negative value is not meaningful as a wait, and clamping it means it can never leave the countdown negative. With a delay of 0 the jumper behaves exactly as before. `Math.max(int, int)` is in `java.lang`, so no import is needed.

The countdown runs in `update` after the `if (!active) return;` guard. If `delayMillis` is positive and the frame's `elapsedTimeMillis` does not exceed it, the frame is subtracted from it and the method returns. `velocityX`, `velocityY`, `fixedX`, `fixedY`, `posX` and `posY` are all untouched, so the piece is drawn where it was. If the frame is longer than what remains, only the leftover time is integrated. Without that split, a piece whose delay ends early in a long frame would jump as if it had been moving for the whole frame. The delay would effectively round up to the frame boundary and pieces would drift from an even cascade.

Take a drop started with a delay of 100 and frames of 40 ms. The first update leaves 60 to wait and the second leaves 20. On the third, 40 exceeds 20, so `elapsedTimeMillis` becomes 20 and the step is computed from `FixedPoint.fromInt(20)` divided by `FixedPoint.fromInt(512)`. That is half the step a 40 ms frame would give with no delay. Under the present code the same drop would already have integrated three full 40 ms steps by then. With a plain `drop(offset)` the delay is 0, the new branch is skipped, and the first 40 ms frame integrates exactly as today.

The boundary case is a frame exactly equal to the remaining delay, say 20 of 20. The comparison is `<=`, so the countdown reaches 0 and the method returns without moving. Motion starts on the next frame with that frame's full time. This keeps the rule simple: the jumper starts only on time strictly beyond the wait, so it never takes a zero-length step, which would be harmless but pointless.

`active` is set to true at the usual place in each starter, so a waiting jumper counts as animating. That matters because the screen checks `tile.active` to decide whether all tiles have landed or are done. A piece still waiting to fall must keep that check from concluding early, and it does, because nothing clears `active` during the wait. The snapping logic at the end of `update` is only reached after the countdown, so a waiting jumper cannot be snapped to its target either.

Pooling needs care. `obtain` hands out reused instances through `reset`, and a jumper can probably be released while a delayed move is still pending, since release happens elsewhere once matches are cleared. `reset` already clears velocities and targets, so it should also zero `delayMillis`. That way a reused jumper never inherits a wait from its previous life. The comment in `obtain` that lists what `reset` clears then has to mention the delay, or it becomes incomplete. The part saying that accelerations, fixed coordinates and `active` are left to the starters stays true, because the starters now also set the delay. A freshly constructed jumper starts with the field's default of 0, so the constructor needs no change.

`launch` reads `posX` and `posY` into `fixedX` and `fixedY` when it is called, not when the wait ends. The same holds for `drop` and `slide`. This is fine because nothing moves the piece during the wait, so the stored start point is still where it is drawn when motion begins. `drop` computes its initial upward velocity from `row` at call time. That is also unchanged, since `row` only changes when the piece lands.

I considered a single static delay or a global time scale instead. These would not give staggering at all, because every piece would still start together. A per-call argument lets the caller derive the delay from the index it already uses, for example the loop counter in the launch loop or the row in the drop loop. It also keeps the pseudo-random choice of `launch` untouched: the index still picks the sway and hop entries by remainder.

A test should pin down four things. First, a jumper dropped with a delay keeps `posY` and `active` unchanged for frames whose total is within the delay. Second, a frame that crosses the delay boundary moves it by the same amount as a fresh undelayed drop updated with only the leftover milliseconds. Third, a negative delay behaves like zero. Fourth, after `release` and `obtain`, a jumper that was released mid-wait starts immediately when dropped without a delay.

@@ -23,6 +23,7 @@
 
 //Physics
 	private static final int gravity = FixedPoint.fromInt(64);
+	private int delayMillis;		//milliseconds left to wait before the move starts
 	private int velocityX, velocityY;
 									//velocities
 	private int fixedX, fixedY;		//pixel coordinates with decimal part
@@ -42,8 +43,8 @@
 		else {
 			Jumper j = (Jumper) pool.elementAt(pool.size()-1);
 			pool.removeElementAt(pool.size()-1);
-			// reset clears velocities and targets but not accelerations, fixed coordinates or
-			// active, so launch, drop or slide must set those.
+			// reset clears velocities, targets and any start delay but not accelerations, fixed
+			// coordinates or active, so launch, drop or slide must set those.
 			return j.reset(row, column, type);
 		}
 	}
@@ -68,6 +69,7 @@
 		this.velocityX = 0;
 		targetColumn = -1;
 		targetRow = -1;
+		delayMillis = 0;
 		return this;
 	}
 
@@ -92,6 +94,15 @@
 	*/
 	public void update(int elapsedTimeMillis) {
 		if (!active) return;
+		//wait out the start delay, then animate only with what is left of the step
+		if (delayMillis > 0) {
+			if (elapsedTimeMillis <= delayMillis) {
+				delayMillis -= elapsedTimeMillis;
+				return;
+			}
+			elapsedTimeMillis -= delayMillis;
+			delayMillis = 0;
+		}
 		int previousVelocityX = velocityX;
 		int previousVelocityY = velocityY;
 		//elapsed time in units of 512 ms
@@ -129,6 +140,14 @@
 
 	/** Gives a pseudo random puff upwards effect to a single jumper. */
 	public void launch(int index) {
+		launch(index, 0);
+	}
+
+	/** Gives a pseudo random puff upwards effect to a single jumper that starts after
+	* delayMillis milliseconds. A negative delay counts as no delay.
+	*/
+	public void launch(int index, int delayMillis) {
+		this.delayMillis = Math.max(0, delayMillis);
 		// index must not be negative. The remainder picks a fixed entry, so equal indices move
 		// alike.
 		velocityX = FixedPoint.fromInt(swayValues[index % swayValues.length]);
@@ -144,6 +163,14 @@
 
 	/** Gives a drop effect to a single jumper. */
 	public void drop(byte offset) {
+		drop(offset, 0);
+	}
+
+	/** Gives a drop effect to a single jumper that starts after delayMillis milliseconds.
+	* A negative delay counts as no delay.
+	*/
+	public void drop(byte offset, int delayMillis) {
+		this.delayMillis = Math.max(0, delayMillis);
 		velocityX = 0;
 		velocityY = FixedPoint.fromInt(-row);
 		accelX = 0;
@@ -157,6 +184,14 @@
 
 	/** Gives a parabolic sideways move to a single jumper. */
 	public void slide(byte offset) {
+		slide(offset, 0);
+	}
+
+	/** Gives a parabolic sideways move to a single jumper that starts after delayMillis
+	* milliseconds. A negative delay counts as no delay.
+	*/
+	public void slide(byte offset, int delayMillis) {
+		this.delayMillis = Math.max(0, delayMillis);
 		velocityX = FixedPoint.fromInt(offset);
 		velocityY = 0;
 		// The sign of the offset picks the acceleration direction; the absolute column is stored
